The like count on each effect card is shortened by whole-number division, so 1999999 likes shows as "1" plus the millions suffix and 999999 shows as "999" plus the thousands suffix. Because of this, very different counts look the same: 1000 and 1999 both read as 1 thousand. The shortened count should keep one decimal place, so that 2500 reads as 2.5 thousand and 1999999 as 1.9 million. It must still never overstate the count. A zero tenth should not show at all. Counts below 1000 should show exactly as they do today.

In onBindViewHolder the like count goes through a single nested conditional. A count from 1000 up to 999999 becomes likes / 1000L followed by the string 2131886493. A count of 1000000 or more becomes likes / 1000000L followed by the string 2131886494. Any other count, negatives included, goes through String.valueOf. The result is then wrapped as "%s likes". The comment above that line says outright that the division truncates, so 2500 gives 2 and 1999999 gives 1. That truncation is the weakness. Everything from 1000 to 1999 gets the same label, and the jump from 999999 to 1000000 goes from "999" to "1" with nothing in between that tells the counts apart.

The cause is that the integer quotient is the only thing that reaches the label. I want to keep one more digit: the tenths of the unit. It should be truncated and not rounded. Rounding would make 999999 show as 1000.0 thousand, or force extra special cases to push it over into millions. It would also show 1999999 as "2.0M", which claims more likes than exist. Truncating keeps the current promise that the label never exceeds the real count. Computing the tenths as likes % unit * 10 / unit stays in long arithmetic. The largest intermediate value is 9999990, so there is no overflow even for counts near Long.MAX_VALUE, and no floating point is involved.

I am moving the formatting into a small private static helper placed after getItemCount, instead of making the inline ternary even longer. The ternary already holds three branches in one line, and adding a remainder and a conditional decimal point to each branch would make it unreadable. A helper also gives a test one place to check numbers without inflating a view. The two suffix resource ids are currently written inline as bare numbers. I am giving them named private constants next to the other fields so the helper reads clearly. The values stay 2131886493 and 2131886494, so the same strings are looked up.

The helper returns String.valueOf(likes) for anything below 1000L. That matches the current behaviour for small and negative counts. Anything below 1000000L uses the thousands unit and suffix. Everything else uses the millions unit and suffix, the same boundary as today's likes > 1000000L || likes == 1000000L. When the tenths digit is zero, only the whole part is printed, so 1000 still shows as 1 plus the suffix and 1000000 as 1 plus the millions suffix. The label stays as short as today in the round cases.

Here are some worked values. 2500 currently gives "2" plus the thousands suffix. With the change, whole is 2 and tenths is 500 * 10 / 1000 = 5, so it gives "2.5" plus the suffix. 1999999 currently gives "1" plus the millions suffix. With the change, tenths is 999999 * 10 / 1000000 = 9, giving "1.9" plus the suffix. 999999 gives "999.9" plus the thousands suffix instead of "999". 1050 has a tenths value of 50 * 10 / 1000 = 0, so it stays "1" plus the suffix. 999 and -5000 stay "999" and "-5000".

The decimal point is written as a plain "." and does not follow the device locale. The rest of the row already puts the number straight into the hard-coded "%s likes" pattern, and the suffix strings come from resources, so probably nothing in the row is locale-formatted today. Making this one digit locale-aware would be a separate decision. The "%s likes" wrapper stays as it is, and so do the title, badge, thumbnail and listener wiring.

Two comments need updating. The comment above the call site describes the old truncating rule and becomes false, so I am replacing it with a short pointer to the helper. The class header says binding fills "a shortened like count". That is still true, but it should say the count keeps one truncated decimal so a reader knows the rule. No caller touches the count formatting. LikeClickListener and the fragment only use context, effects, likeStore, columns and active, all of which stay unchanged.

A test should check the helper at the boundaries: 999, 1000, 1050, 1999, 2500, 999999, 1000000, 1500000 and 1999999. It should also check a negative value and Long.MAX_VALUE. That confirms the tenths digit never rounds up, a zero tenth is dropped, and the switch from thousands to millions happens exactly at 1000000.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of effects as cards, choosing a vertical or a plain card layout from each effect's
- * orientation. Binding fills the title, a shortened like count, a badge and a Glide thumbnail,
+ * orientation. Binding fills the title, a like count shortened to at most one truncated decimal,
+ * a badge and a Glide thumbnail,
  * paints the like button filled, and hands its taps to LikeClickListener, which removes the effect
  * from the same effects list this adapter counts and reads and then notifies this adapter.
  * Thumbnail taps go to MultiActionClickListener, and recycled rows have their Glide load cleared.
@@ -47,6 +48,11 @@
     public final int columns;
     public final LikedEffectsDatabase likeStore;
 
+    /** String shown after a like count given in thousands. */
+    private static final int LIKES_THOUSANDS_SUFFIX = 2131886493;
+    /** String shown after a like count given in millions. */
+    private static final int LIKES_MILLIONS_SUFFIX = 2131886494;
+
     public EffectListAdapter(final Context context, final ArrayList effects) {
         Intrinsics.checkNotNullParameter(effects, "effectModelArrayList");
         this.context = context;
@@ -62,6 +68,33 @@
     @Override
     public final int getItemCount() {
         return this.effects.size();
+    }
+
+    /**
+     * Shortens a like count to at most one decimal place followed by the thousands or millions
+     * suffix string. The tenths digit is truncated rather than rounded, so a count never shows as
+     * more than it is, and it is dropped when it is zero: 1000 gives 1, 2500 gives 2.5, 999999
+     * gives 999.9 and 1999999 gives 1.9 before the suffix. Counts below 1000, negatives included,
+     * show as they are.
+     */
+    private static String shortLikeCount(final Context context, final long likes) {
+        if (likes < 1000L) {
+            return String.valueOf(likes);
+        }
+        final long unit;
+        final int suffix;
+        if (likes < 1000000L) {
+            unit = 1000L;
+            suffix = LIKES_THOUSANDS_SUFFIX;
+        }
+        else {
+            unit = 1000000L;
+            suffix = LIKES_MILLIONS_SUFFIX;
+        }
+        final long whole = likes / unit;
+        final long tenths = likes % unit * 10L / unit;
+        final String number = (tenths == 0L) ? String.valueOf(whole) : (whole + "." + tenths);
+        return number + context.getString(suffix);
     }
 
     @Override
@@ -82,11 +115,8 @@
         String title = String.format(context.getString(2131886478), effectModel.getName());
         likeableEffectHolder.titleView.setText((CharSequence)title);
         final long likes = effectModel.getLikeCount();
-        // Counts from 1000 to 999999 show whole thousands plus one suffix string, counts of a
-        // million or more show whole millions plus another, and smaller counts, negatives
-        // included, show as they are; division truncates, so 2500 gives 2 and 1999999 gives 1
-        // before the suffix.
-        title = (1000L <= likes && likes < 1000000L) ? (likes / 1000L + context.getString(2131886493)) : ((likes > 1000000L || (likes == 1000000L)) ? (likes / 1000000L + context.getString(2131886494)) : String.valueOf(likes));
+        // Counts of 1000 or more are shortened with one truncated decimal; see shortLikeCount.
+        title = shortLikeCount(context, likes);
         likeableEffectHolder.likesView.setText((CharSequence)String.format("%s likes", Arrays.copyOf(new Object[] { title }, 1)));
         final ImageView likedBadge = likeableEffectHolder.likedBadge;
         final Boolean selected = effectModel.isPremium();
